A panel with three or more children goes straight from one weighted row to a full stack, so at medium widths every child stretches across the panel and the screen becomes needlessly tall. Callers should be able to opt in to a middle range where visible children sit two to a line, sharing each line by weight, with an odd last child filling its own line. Callers that do not opt in keep today's arrangement, and the mode callback still reports true only for the single row. Also, the row's preferred height should be measured at the widths the children actually receive.

The layout knows exactly two arrangements. `horizontal` compares the parent's width minus its insets with `threshold`, and everything else follows from that one Boolean: either all visible children share a row, or each child gets the whole inner width. For two children that is enough. For three it is a hard jump, because one pixel below the threshold the panel goes from three columns to one, although two columns would often still fit comfortably.

Take three children with weights 1, 1 and 1, a gap of 16, a threshold of 600 and an inner width of 500. Today the else branch of `layoutContainer` gives each child the full 500 pixels and puts them under one another. If each child measures 120 high, the preferred inner height is 360 plus two gaps, which is 392. With a middle range that starts at 400, the first two children share a line. Their usable width is 484, so each gets 242, and the second one starts 258 pixels from the left inset. The third child gets a line of its own at 500. If the heights stay at 120, the preferred inner height is 256.

The middle range has to be opt-in. One caller passes three equal weights with a threshold of 600 and the default gap, and others pass the gap either as the third positional argument or by name. I therefore put `pairThreshold` last in the constructor and let it default to `threshold`. The row test runs first, so with the default any width that reaches `pairThreshold` already counts as a row, and lines of two never occur. A value above `threshold` has the same effect, so it needs no separate check.

I considered a general minimum column width from which the layout would derive any number of columns. That is more flexible, but it is a different model from the one this class uses, where the caller names the width at which the arrangement changes. A second threshold reads the same way as the first, and two to a line is the only useful step between three children and a stack. With four or five children it still gives a sensible result.

The simplest implementation would be a third branch in both `preferredLayoutSize` and `layoutContainer`. I do not want that, because the width arithmetic already exists twice and the two copies disagree. `preferredLayoutSize` measures every part of a row at its truncated weighted share, whereas `layoutContainer` gives the last part whatever width remains. A third branch would add two more copies that have to be kept in step.

The disagreement shows with the same three children at an inner width of 600. The usable width is 568 and a third of it truncates to 189. `layoutContainer` places the first two parts at 189 and the last one at 190, but the preferred height measures the last part at 189. A label that wraps at 189 but not at 190 would make the row report one text line more than it needs. With a single source for the widths, the last part is measured at 190, which is the width it really gets. This is a small change in the preferred height for existing callers, and it is intended.

So I describe every arrangement as a list of lines. `lines` groups the visible children with `chunked`: all of them in the row case, two in the middle range and one otherwise. `partWidths` divides one line by weight and gives the last part the remainder, and `lineHeight` takes the tallest part at those widths. The stack is then simply the case where each line holds one part. That part is also the last of its line, so it receives the full width without any division, which is what it gets today.

Weights need some care in a line of two. They are looked up through `weight`, which uses the child's index among all the parent's components, so hiding one child does not move weights onto its neighbours. The total, however, is taken only over the parts of the line. Two parts with weights 2 and 1 therefore split their line two to one, whatever the third child weighs. Because the grouping uses visible children only, hiding the first of three brings the remaining two together on one line.

Heights keep the rule that each arrangement has now. A single row fills the parent's inner height, and stacked parts get their measured height. A line of two follows the stack: both parts get the height of the taller one, so their edges line up, and any spare height stays below the last line. Stretching the lines would need a policy for distributing the surplus, and nothing here calls for one.

The preferred width must cover the new case too. For a stack it is the widest preferred width, and for a row it is the sum of the preferred widths plus gaps. For lines I take the same sum per line and use the largest. With preferred widths of 150 each, the example at 500 reports 316 plus the insets in the middle range, instead of 150 plus the insets in a stack. For lines of one part, the formula reduces to the present one.

`onModeChange` carries a Boolean, and changing its type would break the screen that assigns it. That screen uses the flag to choose an icon-above style for its sections, which probably suits the narrow columns of a full row more than the wider parts of a pair. I keep the value as it is: true for the single row, false for both other arrangements. Moving between pairs and the stack therefore does not call it, and the comment on the property should say so.

There are two boundary cases to respect. A parent without visible children must still lay out without an exception, and `chunked` rejects a size of zero, so the row case uses at least 1 and yields an empty list. A parent narrower than its insets is measured at width 0 in the stacked branch of `preferredLayoutSize`, and I leave that coercion where it is. `layoutContainer` keeps its own width line, so its behaviour for such a parent does not change either.

Tests should pin down the bounds at both edges of the middle range: 600 gives a row, 599 and 400 give two lines, and 399 gives a stack. They should check that an odd last child spans its line, that a hidden child leaves the other weights alone, and that a layout built without the new argument still stacks at 599. One more case should use a component whose height depends on its width, and compare the preferred height of a 600 wide row with the height the last child needs at 190. A callback test should count no call when the width moves from 500 to 300.

@@ -8,22 +8,38 @@
 
 /**
  * Lays its visible children in a weighted row while the panel is at least [threshold] wide,
- * and stacks them once it is narrower.
+ * in weighted lines of two while it is at least [pairThreshold] wide, and stacks them once it
+ * is narrower. By default [pairThreshold] equals [threshold], so there are no lines of two.
  *
- * JComponent children are measured through Grn.measuredHeight -- at the column width when
- * stacked, at their share of the row when side by side.
+ * JComponent children are measured through Grn.measuredHeight, at the width they get in
+ * their line.
  */
 internal class ResponsiveRow(
     private val threshold: Int,
     private val weights: List<Float>,
     private val gap: Int = 16,
+    private val pairThreshold: Int = threshold,
 ) : LayoutManager {
 
     private fun horizontal(parent: Container): Boolean =
-        parent.width - parent.insets.left - parent.insets.right >= threshold
+        innerWidth(parent) >= threshold
+
+    private fun innerWidth(parent: Container): Int =
+        parent.width - parent.insets.left - parent.insets.right
 
     private fun visible(parent: Container): List<Component> =
         parent.components.filter(Component::isVisible)
+
+    /** The visible children grouped by line: all in one row, two to a line, or one to a line. */
+    private fun lines(parent: Container): List<List<Component>> {
+        val parts = visible(parent)
+        val perLine = when {
+            horizontal(parent) -> parts.size.coerceAtLeast(1)
+            innerWidth(parent) >= pairThreshold -> 2
+            else -> 1
+        }
+        return parts.chunked(perLine)
+    }
 
     /**
      * The index counts hidden children too, so hiding one does not shift the weights of later
@@ -32,7 +48,27 @@
     private fun weight(parent: Container, child: Component): Float =
         parent.components.indexOf(child).let { i -> weights.getOrElse(i) { 1f } }
 
-    /** Invoked with the new orientation whenever it changes during layout. */
+    /**
+     * Widths of the parts of a line, by weight within that line. The last part takes whatever
+     * width remains, so the line always ends exactly at the right edge.
+     */
+    private fun partWidths(parent: Container, line: List<Component>, width: Int): List<Int> {
+        val totalWeight = line.sumOf { weight(parent, it).toDouble() }.toFloat()
+        val usable = width - gap * (line.size - 1)
+        val widths = line.dropLast(1).map { (usable * weight(parent, it) / totalWeight).toInt() }
+        return widths + (usable - widths.sum())
+    }
+
+    /** Height of the tallest part of a line when its parts get the given widths. */
+    private fun lineHeight(line: List<Component>, widths: List<Int>): Int =
+        line.zip(widths).maxOf { (part, width) ->
+            (part as? JComponent)?.let { sized(it, width) } ?: part.preferredSize.height
+        }
+
+    /**
+     * Invoked during layout whenever the single row is entered (true) or left (false). Lines of
+     * two count as false, so moving between them and the stack does not invoke it.
+     */
     var onModeChange: ((horizontal: Boolean) -> Unit)? = null
     private var horizontalWhenLaidOut: Boolean? = null
 
@@ -54,13 +90,8 @@
         // means the children are measured stacked.
         return if (horizontal(parent)) {
             val width = parent.width - insets.left - insets.right
-            val totalWeight = parts.sumOf { weight(parent, it).toDouble() }.toFloat()
-            val usable = width - gap * (parts.size - 1)
-            // Each part is measured at its weighted share of the row.
-            val height = parts.maxOf { part ->
-                val share = (usable * weight(parent, part) / totalWeight).toInt()
-                (part as? JComponent)?.let { sized(it, share) } ?: part.preferredSize.height
-            }
+            // Each part is measured at the width it gets in the row.
+            val height = lineHeight(parts, partWidths(parent, parts, width))
             // The reported width is the sum of the preferred widths plus gaps, not the current
             // width, so a wide row does not lock in its own width.
             Dimension(
@@ -71,9 +102,10 @@
             // A parent narrower than its insets measures children at width 0 rather than a
             // negative width.
             val width = (parent.width - insets.left - insets.right).coerceAtLeast(0)
-            val height = parts.sumOf { part -> (part as? JComponent)?.let { sized(it, width) } ?: part.preferredSize.height } +
-                gap * (parts.size - 1)
-            val longest = parts.maxOf { it.preferredSize.width }
+            val lines = lines(parent)
+            val height = lines.sumOf { line -> lineHeight(line, partWidths(parent, line, width)) } +
+                gap * (lines.size - 1)
+            val longest = lines.maxOf { line -> line.sumOf { it.preferredSize.width } + gap * (line.size - 1) }
             Dimension(longest + insets.left + insets.right, height + insets.top + insets.bottom)
         }
     }
@@ -83,7 +115,6 @@
 
     override fun layoutContainer(parent: Container) {
         val insets = parent.insets
-        val parts = visible(parent)
         val horizontal = horizontal(parent)
         // This also fires on the first layout, because horizontalWhenLaidOut starts out null.
         if (horizontalWhenLaidOut != horizontal) {
@@ -92,34 +123,18 @@
         }
         val width = parent.width - insets.left - insets.right
 
-        if (horizontal) {
-            val totalWeight = parts.sumOf { weight(parent, it).toDouble() }.toFloat()
-            val usable = width - gap * (parts.size - 1)
+        var y = insets.top
+        lines(parent).forEach { line ->
+            val widths = partWidths(parent, line, width)
+            // In a single row every part gets the full inner height. Otherwise each line gets
+            // its own measured height.
+            val height = if (horizontal) parent.height - insets.top - insets.bottom else lineHeight(line, widths)
             var x = insets.left
-            // In a row every part gets the full inner height. When stacked, each part gets its own
-            // measured height.
-            val height = parent.height - insets.top - insets.bottom
-            parts.forEachIndexed { index, part ->
-                // The last part takes whatever width remains, so the row always ends exactly
-                // at the right edge.
-                val partWidth = if (index == parts.lastIndex) {
-                    // For example, with width 101, gap 16 and weights 1 and 1, usable is 85. The
-                    // first part gets 42 and the last gets 101 - 58 = 43, which absorbs the
-                    // rounding.
-                    insets.left + width - x
-                } else {
-                    (usable * weight(parent, part) / totalWeight).toInt()
-                }
-                part.setBounds(x, insets.top, partWidth, height)
+            line.zip(widths).forEach { (part, partWidth) ->
+                part.setBounds(x, y, partWidth, height)
                 x += partWidth + gap
             }
-        } else {
-            var y = insets.top
-            parts.forEach { part ->
-                val height = (part as? JComponent)?.let { sized(it, width) } ?: part.preferredSize.height
-                part.setBounds(insets.left, y, width, height)
-                y += height + gap
-            }
+            y += height + gap
         }
     }
 }
